The policy-check tests leave important parts of the gate unchecked. The gated case never confirms that a dialog appeared or that the user cannot dismiss it. It also never confirms that the app stays gated once a download is refused. The ungated case packs two scenarios into one test and never shows that the web view is left alone. Nothing covers a policy older than the app, or a newer policy that only appears on a later launch.

Each scenario should be its own test with its own checks, so a regression in any one shows up on its own.

Today the first test serves a version 40 policy and starts the activity. It reads the latest dialog as the gate and checks that the status text mentions V40. It also checks that the WebViewClient intercepts a navigation to the app's own address. It then clicks the positive button and waits until that button's label turns into the retry text. The second test serves a version 30 policy and expects no dialog. It then swaps `server.signer` for a fresh RSA key, serves version 40, starts again and again expects no dialog.

There are gaps. If `ShadowDialog.getLatestDialog()` returned null, the first test would fail with a NullPointerException on `getButton` rather than a clear assertion. Nothing pins down that the gate cannot be cancelled, which is the whole point of a gate. After the refused download, only the button label is checked. If a regression let navigation through once the retry appears, no test would notice. The second test chains two unrelated scenarios. A failure in the not-newer half hides whether the foreign-key half still works. The not-newer half also only checks for the absence of a dialog and says nothing about the web view being free.

I prefer splitting the second test into focused tests over piling more checks into the chain. One test is a not-newer policy, one is an older policy, one is a policy signed by another key, and one is a newer policy that shows up on a second launch. Each runs through `started()`, so each waits for `checking` to go false before asserting. The foreign-key test keeps exactly the existing pattern: it saves `server.signer`, swaps it, serves version 40 and restores the key in a finally block. Its assertion that no dialog appears stays as strict as before. I keep the payload at `new byte[4096]` everywhere, matching the existing calls to `server.apk`.

For the gated test I add `assertNotNull(gate)` and `assertFalse(shadowOf(gate).isCancelable())` before the button is touched. After the retry label appears, I repeat the interception check against "https://app.example/x" so that the refused download is shown to leave navigation blocked. In the not-newer test I assert that the same call returns false. The existing gated assertion expects true for this address, so the client probably decides on the gate state alone and the ungated answer is probably false. Both calls use the same address, so the two tests are direct contrasts.

Some examples. With policy 30 the current code only asserts null for the latest dialog. The new test also expects `shouldOverrideUrlLoading` to give false. With policy 20 there is no test today. Since 30 already counts as not newer, 20 must also leave the latest dialog null. For the later launch, the first start with 30 leaves no dialog, and the second start with 40 must leave a non-null AlertDialog that is showing. That proves the check runs again on each launch rather than remembering the first answer.

Robolectric resets shadow state between tests, so a dialog from one test cannot leak into the next. Within the later-launch test, the null check after the first launch makes sure the dialog found after the second launch really belongs to that launch. The new assertions need `assertFalse` and `assertNotNull`, so I add both static imports next to the existing ones.

Every existing assertion survives. The V40 status check, the gated interception check, the retry label wait and both no-dialog checks from the old chained test all stay, now in clearer homes. Nothing in the app code changes, and no helper outside this test class is touched.

@@ -1,5 +1,7 @@
 package com.syrilin.socialbeta;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
         server.apk(new byte[4096], 40);
         MainActivity activity = started();
         AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(gate);
+        assertFalse(shadowOf(gate).isCancelable());
         ApkUpdate apk = Env.field(activity, "apk");
         TextView status = Env.field(apk, "status");
         assertTrue(status.getText().toString().contains("V40"));
@@ -46,12 +50,24 @@
         gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Env.until(() -> "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647".equals(
             gate.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://app.example/x"));
     }
 
-    @Test public void policyNotNewerOrSignedByAnotherKeyGatesNothing() throws Exception {
+    @Test public void policyNotNewerGatesNothingAndLeavesTheWebFree() throws Exception {
         server.apk(new byte[4096], 30);
+        MainActivity activity = started();
+        assertNull(ShadowDialog.getLatestDialog());
+        WebView web = Env.web(activity);
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://app.example/x"));
+    }
+
+    @Test public void olderPolicyGatesNothing() throws Exception {
+        server.apk(new byte[4096], 20);
         started();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test public void policySignedByAnotherKeyGatesNothing() throws Exception {
         PrivateKey signer = server.signer;
         server.signer = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate();
         try {
@@ -62,4 +78,15 @@
         started();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test public void newerPolicyOnALaterLaunchGatesThatLaunch() throws Exception {
+        server.apk(new byte[4096], 30);
+        started();
+        assertNull(ShadowDialog.getLatestDialog());
+        server.apk(new byte[4096], 40);
+        started();
+        AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(gate);
+        assertTrue(gate.isShowing());
+    }
 }
